Once someone has stepped through several weeks of the NBA calendar, the only way back to the week in play is to move one week at a time, even though the adapter already knows which week is active. executeNavigation should accept type 2 as a direct return to the active week, choosing the same week the calendar opens on. Types 0 and 1 must keep working as they do.

The adapter works out the active week only once, inside onXMLReady. There it converts semanaActiva to a zero-based index, clamps it to the loaded weeks and stores it in actualPos. After that, executeNavigation understands only 0 and 1, and each moves actualPos by at most one. Any other type matches no branch of the when, so the call just redraws the current week. The active week is still held as text in semanaActiva, but nothing lets a user return to it in one step.

I want type 2 to mean "go to the active week", and it has to agree exactly with the week the calendar opens on. Copying the conversion and the clamping into executeNavigation would invite the two to drift apart, so I move that calculation into a private function, posicionActiva, and use it in both places. Saving the starting index in another field would also work, but that field would have to be reset on every refresh, whereas semanaActiva already carries the information. I keep the plain number 2 because the existing branches use plain 0 and 1, and the signature of executeNavigation does not change.

Take 20 loaded weeks, semanaActiva equal to "5" and actualPos at 12. Today executeNavigation(2) leaves actualPos at 12, while with the new branch it becomes 4 and refreshView shows that week. The clamping gives the same results as before: "5" with only 3 weeks loaded gives 2, and "0" gives 0. Text that isNumeric rejects still leads to the first week. coerceIn expresses both bounds in one call, and it is safe here because the content list is known to be non-empty by then, so the upper bound is never below zero.

Empty content needs care. At present onXMLReady leaves actualPos alone when no weeks were loaded, so posicionActiva returns the current actualPos in that case. The assignment in onXMLReady can then run without its own check, and type 2 on an empty calendar moves nothing. A type 2 request that arrives during a download could read semanaActiva before the parser has finished with it, but onXMLReady calculates the position again when the download ends, so a wrong choice would not last. The comment on semanaActiva credits onXMLReady with the conversion, so it has to name posicionActiva instead.

A test should pin down that type 2, sent after several steps in either direction, restores the position chosen by onXMLReady, including when the active week is beyond the last loaded one. It should also check that types 0 and 1 still stop at the first and last week. CifrasNBAFragment takes its title from getJornada, so whatever control ends up sending type 2 probably has to update that title as well; that control is separate work.

@@ -44,8 +44,8 @@
      */
     private var count: Int = 0
     /**
-     * The parser fills this with the active week as text, and onXMLReady turns a numeric value
-     * into a zero-based index.
+     * The parser fills this with the active week as text, and posicionActiva turns a numeric
+     * value into a zero-based index.
      */
     private val semanaActiva = StringBuilder()
 
@@ -84,16 +84,26 @@
 
     override fun onImagesReady() {}
 
+    /**
+     * Returns the index of the active week within the loaded weeks, or the current position while
+     * nothing is loaded.
+     */
+    private fun posicionActiva(): Int {
+        if (this.content.isEmpty()) {
+            return this.actualPos
+        }
+
+        // For example, an active week of "5" gives index 4.
+        val semana = if (Utilities.isNumeric(this.semanaActiva.toString())) {
+            this.semanaActiva.toString().toInt() - 1
+        } else 0
+        // Clamps the index to the loaded weeks. With "5" and only 3 weeks, the index becomes
+        // 2, and "0" gives -1, which becomes 0.
+        return semana.coerceIn(0, this.content.size - 1)
+    }
+
     override fun onXMLReady(success: Boolean) {
-        if (this.content.isNotEmpty()) {
-            // For example, an active week of "5" gives index 4.
-            this.actualPos = if (Utilities.isNumeric(this.semanaActiva.toString())) {
-                this.semanaActiva.toString().toInt() - 1
-            } else 0
-            // Clamps the index to the loaded weeks. With "5" and only 3 weeks, the index becomes
-            // 2, and "0" gives -1, which becomes 0.
-            this.actualPos = if (this.actualPos >= this.content.size) this.content.size - 1 else if (this.actualPos < 0) 0 else this.actualPos
-        }
+        this.actualPos = this.posicionActiva()
 
         // Runs whatever the value of success. With empty content, actualPos is unchanged and
         // refreshView shows no rows.
@@ -128,12 +138,14 @@
     }
 
     override fun executeNavigation(type: Int) {
-        // 0 moves one week back, 1 moves one week forward
+        // 0 moves one week back, 1 moves one week forward, 2 returns to the active week
         when (type) {
             // Stays on the first week instead of going negative.
             0 -> this.actualPos += if (this.actualPos > 0) -1 else 0
             // Stops at getMaxPosition, the last loaded week.
             1 -> this.actualPos += if (this.actualPos < this.maxPosition) +1 else 0
+            // Goes to the same week that onXMLReady opens on.
+            2 -> this.actualPos = this.posicionActiva()
         }
 
         this.refreshView()
